The output slot of a matrix of destruction recipe shows its yield range only as a small overlay on the item icon. That is easy to misread or miss. Hovering the output should also state plainly how many items the recipe yields, whether that is a range or one fixed count.

In setLayout, the output slot is set up with StackSizeRenderer.stackSizeRenderer. It is filled by StackSizeRenderer.withStackSizeRange, using the recipe's getOutputTemplate, getMinOutput and getMaxOutput. The range therefore reaches the player only through the renderer's overlay on a standard-sized slot. The item's own hover tooltip says nothing about it. For a recipe with a minimum of 2 and a maximum of 5, the player has to read a few pixels of text in the slot corner. The tooltip shows only the item name.

JEI's item stack group already supports tooltip callbacks through addTooltipCallback. The callback receives the slot index, the input flag, the ingredient and the tooltip list. So I can attach one callback in setLayout. It appends a line only when the slot index is 1, which is the output slot initialised a few lines earlier, and leaves the input slot untouched. I could change how the renderer draws the range instead, but that class lives elsewhere and probably serves other categories too. A tooltip line is local to this category and needs no new imports, because the lambda's parameter types are inferred. The lambda reads getMinOutput and getMaxOutput from the recipe local, which is effectively final. I expect both to return ints, as the range helper takes them alongside the template, but that still has to be checked.

The text comes from a small static helper. When min equals max, saying "2 to 2" would be silly, so the helper prints a single number. The line uses the § colour code the file already relies on in getModName, with grey for a secondary tooltip line. The string is fixed English rather than an I18n key, so no language file has to change alongside it.

Examples: with min 2 and max 5, the output tooltip today is just the item name. Afterwards it gains "§7Yields 2 to 5". With min 3 and max 3, it gains "§7Yields 3". Hovering the input slot shows the same tooltip as before. A test should pin the helper's two formats, including the equal-bounds case, and check that only slot 1 receives the extra line.

@@ -77,6 +77,21 @@
         // Shows the output template with the recipe's minimum to maximum count as a range rather
         // than one fixed size.
         itemStackGroup.set(1, StackSizeRenderer.withStackSizeRange(recipe.getOutputTemplate(), recipe.getMinOutput(), recipe.getMaxOutput()));
+        // Hovering the output also spells out the range, since the small stack-size text is easy
+        // to miss; the input slot's tooltip is left as it is.
+        itemStackGroup.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+            if (slotIndex == 1) {
+                tooltip.add(describeOutputRange(recipe.getMinOutput(), recipe.getMaxOutput()));
+            }
+        });
+    }
+
+    private static String describeOutputRange(int min, int max) {
+        // Grey like a secondary tooltip line; a fixed count reads as a single number.
+        if (min == max) {
+            return "§7Yields " + min;
+        }
+        return "§7Yields " + min + " to " + max;
     }
 
     public int getSortingOrder() {
